A review can only be shown piece by piece in the review view today. Nothing offers it whole, so a screen that wants to share or copy a review has to join the pieces itself and decide what to leave out.

Make a complete plain-text version available from the review's view data: title, ratings, text, pros and cons, author line and syndication label, in that order, with a blank line between sections. Anything the review lacks should leave no empty label or gap. A review without enough content to display should give no text. Everything existing callers read must stay unchanged.

The class wraps a review and hands out display values one at a time: pros, cons, a fit label, an author line, a syndication label. That suits a view with a widget for each value. It does not suit anything that needs the review as a single string, such as a share action or a copy to the clipboard. Such a caller has to pick the order, invent labels for the ratings and work out which values are absent, and two callers would probably end up with two different texts.

The wording of a review for display is already this class's job, as its header comment says, so the assembled text belongs here and not in a fragment or a view. I add one public property, plainText, and keep the two helpers behind it private. The rest of the program gains one name and loses none. The product scanner details fragment checks hasContent before passing the view data to the review view, and that view asks hasTags; neither member changes.

When there is nothing worth sharing, the property should say so clearly. I tie it to hasContent, the same test the fragment uses before it displays a review, and return null when that is false. A share button can then follow the same rule as the screen. Returning an empty string would also work, but syndicationLabel already uses null to mean that there is no such value, and a nullable type makes the caller face the case.

The ratings need the most care. A secondary rating that the review lacks comes back as null, and plain concatenation would print a line such as "Value: null". I therefore build a list and add a line only for a value that exists. The fit label is text, so it can also be empty, and I skip that too because "Fit: " with nothing after it is no use to a reader. For the overall rating I use the review's own whole number, since the Float form would turn 4 into "4.0". If that number is absent, its line is dropped like the others.

Tags follow the same idea. The cons getter falls back to an empty list when the dimension is missing, so an emptiness check is enough to decide whether a line appears. Pros and cons each take one line, with the values joined by a comma and a space. Two separate lines inside one section read better than two sections, because they belong together and are short.

The sections then go into one list, which drops a null title or syndication label. Joining an empty list of ratings or tags gives an empty string, not null, so a second filter removes empty sections before the final join. Without that filter, a review with no tags would leave a doubled gap between its text and its author line. I use the author line exactly as it is, so the "By: " and "Reviewed: " wording matches what the property gives anywhere else.

Take a review titled "Warm and soft" with rating 4, quality 5, no value rating, fit "Runs small", text "Wore it all winter.", pros "Soft" and "Warm", no cons and no syndication. Today a caller gets those values separately and nothing that combines them. With the new property, the title comes first, then a section with "Rating: 4", "Quality: 5" and "Fit: Runs small" on their own lines, then the text, then "Pros: Soft, Warm", then the author line. One blank line separates each section from the next, and neither "Value" nor "Cons" appears. If the same review has no title, the result is null.

One limit I accept is that the new labels are English literals. The author line already has its labels written that way, while the syndication prefix comes from StringResources. Looking the new labels up there would need message keys that probably do not exist yet, and a half-translated text would be no better. If the author line is ever moved to resources, these labels should go with it. The property is a getter, in keeping with the header's description of most members, and the header gains a sentence about the combined text.

Tests should pin the full string for a review with everything present, including a syndicated source, because the order and the blank lines are the point of the feature. A second case should have no tags and no secondary ratings, and show that only the "Rating" line remains in its section and that no doubled gap appears. Others should cover cons without pros, an empty fit label, and null for a review that lacks a nickname, title or text. It is also worth checking that the author line inside the result equals the separate property, so the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Wraps a Bazaarvoice Review and turns its fields into display values: secondary ratings looked up
  * by id, pros and cons from tag dimensions, an author line and a syndication label. reviewText,
  * isRatingsAvailable and hasContent are computed once at construction, while the other properties
- * are getters that read the review again on each access.
+ * are getters that read the review again on each access. plainText joins these values into one
+ * text for use outside the review view.
  */
 package com.quarator.android.target.activity.productscanner
 
@@ -10,6 +11,10 @@
 import com.bazaarvoice.bvandroidsdk.SecondaryRating
 import com.quarator.android.target.support.DateFormatter
 import com.quarator.android.target.support.StringResources
+
+// Separators used in the plain text form of a review
+private const val SECTION_SEPARATOR = "\n\n"
+private const val TAG_SEPARATOR = ", "
 
 class ReviewViewData(bvReview: Review) {
 
@@ -37,6 +42,18 @@
         return review.tagDimensions?.get("Con")?.values ?: emptyList()
     }
 
+    // One line for the pros and one for the cons; a kind without values gets no line.
+    private val tagLines: List<String> get() {
+        val lines = mutableListOf<String>()
+        if (pros.isNotEmpty()) {
+            lines.add("Pros: " + pros.joinToString(TAG_SEPARATOR))
+        }
+        if (cons.isNotEmpty()) {
+            lines.add("Cons: " + cons.joinToString(TAG_SEPARATOR))
+        }
+        return lines
+    }
+
     val title: String? get() {
         return review.title
     }
@@ -61,6 +78,22 @@
         return rating?.valueLabel
     }
 
+    // One "label: value" line for each rating that is present, the overall rating first.
+    private val ratingLines: List<String> get() {
+        val lines = mutableListOf<String>()
+        // The review's whole number is used, as the Float from rating would print 4 as "4.0".
+        if (review.rating != null) {
+            lines.add("Rating: " + review.rating)
+        }
+        qualityRating?.let { lines.add("Quality: " + it) }
+        valueRating?.let { lines.add("Value: " + it) }
+        val fit = fitLabel
+        if (!fit.isNullOrEmpty()) {
+            lines.add("Fit: " + fit)
+        }
+        return lines
+    }
+
     val authorLine: String get() {
         // The result is "By: " plus the nickname, then a "Reviewed: " line with the formatted
         // date, then one "label: value" line for each context data value. A review with no context
@@ -81,6 +114,24 @@
         return StringResources.getMessage("ProductScannerReviewSyndicatedPrefix") + review.syndicatedSource.name
     }
 
+    /**
+     * The whole review as plain text, for example to share or copy it. Sections without a value are
+     * left out. Null when hasContent is false, that is when nickname, title or text is missing.
+     */
+    val plainText: String? get() {
+        if (!hasContent) {
+            return null
+        }
+        val sections = listOfNotNull(
+                title,
+                ratingLines.joinToString("\n"),
+                reviewText,
+                tagLines.joinToString("\n"),
+                authorLine,
+                syndicationLabel)
+        return sections.filter { it.isNotEmpty() }.joinToString(SECTION_SEPARATOR)
+    }
+
     fun hasTags(): Boolean {
         return pros.isNotEmpty() || cons.isNotEmpty()
     }
